The upgrade dialog's title and message come straight from the server. The formatter only falls back to the default text when a value is null or empty. A title made only of spaces or line breaks therefore gives an empty-looking dialog. Text with leading whitespace keeps that whitespace and is not capitalised, because the "first character" it upper-cases is a space. Server text should be trimmed of surrounding whitespace and control characters, including no-break spaces. Blank text should count as missing. Capitalisation should apply to the first real character, even when that character lies outside the basic plane.

getFormattedTitle and getFormattedMessage both take a string that the upgrade-info response hands over and turn it into dialog text. The rule today is simple. If the value is non-null and not empty, the code takes substring(0, 1), upper-cases it, and appends substring(1). Otherwise it returns the default string resource. The home activity passes whatever it parsed as upgradeTitle and message straight into these methods and shows the result, so this is the only place where server text is checked before it reaches the user.

The gap is that "not empty" is a very weak test for text that a server or a content editor produces. Take the title "   ". It passes the isEmpty check. Its first character is a space, and upper-casing a space does nothing, so the method returns "   " and the dialog has a title that looks empty. Any string made only of line breaks or tabs has the same problem. The default title exists for exactly the case where there is nothing useful to show, but it is skipped here.

Leading whitespace causes a second, quieter problem. Take "  new version\n". Today the first character is a space, so the result is "  new version\n". The title is not capitalised and it carries the indentation and trailing newline into the dialog. A no-break space at the front, "\u00A0update available", has the same effect, and String.trim would not remove it because trim only strips characters up to U+0020.

The third case is narrower. substring(0, 1) takes one UTF-16 char. When the first character lies outside the basic multilingual plane it is stored as a surrogate pair, and that one char is only the high surrogate. String.toUpperCase leaves a lone surrogate alone, so when the low surrogate is concatenated back on, the pair is whole again but the letter has not been upper-cased. That makes lowercase supplementary letters the one kind of first letter that this "capitalise the first character" rule silently skips.

My plan is to split the work into two private steps that both methods share. The first step normalises the raw server text. It strips leading and trailing characters that are whitespace, Unicode space separators or ISO control characters, and it returns null when nothing is left. The second step capitalises the first code point rather than the first char, using Character.charCount(text.codePointAt(0)) to find how long that first character is. It still upper-cases that slice with String.toUpperCase. Each public method runs the text through both steps and falls back to its own default resource when the result is null.

I keep String.toUpperCase on a substring rather than switching to Character.toUpperCase(int) on the code point for a reason. The present code upper-cases with the default locale, and for server text written in the user's language that is arguably right: a Turkish "i" becomes a dotted capital "İ". Character.toUpperCase is locale-independent and maps one code point to one code point. That would change the result for those locales and also for characters such as "ß", which String.toUpperCase expands to "SS". The aim here is blank and padded input, not a change to how capitalisation itself works, so upper-casing stays as it is.

I also write the trimming as an explicit scan from both ends rather than calling trim. trim covers ordinary spaces, tabs, newlines and ASCII control characters, but it misses U+00A0 and the other space separators that text editors and CMS fields tend to insert. The check combines Character.isWhitespace, Character.isSpaceChar and Character.isISOControl, which covers both groups. All of these characters lie in the basic plane, and those checks return false for surrogate chars, so a char-by-char scan cannot cut a surrogate pair in half at either end.

The two methods share almost all their logic, so the normalising and capitalising steps live in private helpers and are not copied twice. Both helpers are private. Callers only ever reach getFormattedTitle and getFormattedMessage, and their signatures, return types and default resources stay the same. The inline comments in both methods describe the old rule ("null or empty"), so I rewrite them. I also give each method a short javadoc paragraph saying that blank text counts as missing and that surrounding whitespace is removed.

Here is what changes for callers. A value that is already trimmed and starts with a basic-plane character formats exactly as before: "new version" still becomes "New version", and "Update now" stays "Update now". A value with surrounding whitespace now comes back trimmed, which is a visible difference but the intended one. A blank value, or one made only of control characters, now yields the default title or message where today it yields the blank text itself. Null and "" still fall back to the defaults as today. The part after the first character is still kept exactly as sent, so internal spacing and line breaks inside the message body are not touched. A multi-paragraph message keeps its layout.

Some edge cases need checking. A value that is a single character after trimming, such as "x", gives substring(0, 1) upper-cased plus substring(1), which is empty, so the result is "X". A value whose first code point is a supplementary letter has a charCount of 2, so both chars are upper-cased together and the rest follows unchanged. A value that starts with a digit or punctuation, for example "2 new features", keeps its first character as is, just as today. I deliberately do not skip ahead to the first letter, because "2 New features" would be worse. The capitalising helper also returns null for null or empty input, so it stays safe even if it is ever called without the trimming step first.

The request-building side of the class is left untouched. The same applies to the query string being appended without a separator and to the analytics helpers. None of them are involved in how server text is shown, and changing the request could affect what the upgrade endpoint receives.

A unit test should fix the following behaviour. The title "   " and the message "\n\t" both return the default resources. "  new version\n" returns "New version". "\u00A0update available" returns "Update available". A supplementary lowercase letter at the front comes back upper-cased with the rest of the string unchanged. Plain inputs such as "new version" and "Update now" give the same results as the current code. Null and "" must still return the defaults, so that the behaviour the activity already relies on is covered.

The test should also cover text with internal whitespace, such as "new\n\nversion". Only the first character changes, giving "New\n\nversion". This makes sure the trimming works only on the ends and does not collapse the body.

@@ -63,6 +63,39 @@
     }
 
     /**
+     * Removes whitespace, space separators (such as no-break spaces) and control characters from
+     * both ends of text sent by the server.
+     *
+     * @param text
+     *            text obtained from server, may be null
+     * @return trimmed text, or null when the text is null or nothing is left after trimming
+     */
+    private static String trimServerText(String text) {
+        if (null == text) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
+
+    /**
+     * Formats the upgrade title sent by the server. Surrounding whitespace is removed and the
+     * first character is capitalised; a null, empty or blank title is treated as missing.
+     *
      * @param title
      *            title obtained from server
      * @param context
@@ -70,16 +103,21 @@
      * @return returns title for notification
      */
     public static String getFormattedTitle(String title, Context context) {
-        // Only the first character is capitalised and the rest stays as sent, so "new version"
-        // becomes "New version". A null or empty title falls back to the default resource.
-        if (null != title && !title.isEmpty()) {
-            return title.substring(0, 1).toUpperCase() + title.substring(1);
+        // The ends are trimmed, then only the first character is capitalised and the rest stays
+        // as sent, so "  new version\n" becomes "New version". A null, empty or blank title
+        // falls back to the default resource.
+        String formatted = capitaliseFirstCharacter(trimServerText(title));
+        if (null != formatted) {
+            return formatted;
         } else {
             return context.getResources().getString(R.string.upgrade_notify_title_default);
         }
     }
 
     /**
+     * Formats the upgrade message sent by the server. Surrounding whitespace is removed and the
+     * first character is capitalised; a null, empty or blank message is treated as missing.
+     *
      * @param message
      *            message obtained from server
      * @param context
@@ -87,10 +125,11 @@
      * @return returns message for notification
      */
     public static String getFormattedMessage(String message, Context context) {
-        // Same rules as getFormattedTitle: null or an empty string falls back to the default
-        // message.
-        if (null != message && !message.isEmpty()) {
-            return message.substring(0, 1).toUpperCase() + message.substring(1);
+        // Same rules as getFormattedTitle: null, an empty string or a blank string falls back to
+        // the default message. Line breaks inside the message are kept.
+        String formatted = capitaliseFirstCharacter(trimServerText(message));
+        if (null != formatted) {
+            return formatted;
         } else {
             return context.getResources().getString(R.string.upgrade_notify_message_default);
         }
@@ -144,4 +183,21 @@
     public static void sendGAEventOnClickDialogRemindButton(String eventPrefix) {
         GBGoogleAnalytics.pushCustomEvent("Upgrade Notification", "Upgrade Notification", "TapRemindLater", eventPrefix);
     }
+
+    /**
+     * Upper-cases the first character of the text and keeps the rest as it is. A first character
+     * outside the basic plane (stored as a surrogate pair) is upper-cased as a whole rather than
+     * left unchanged.
+     *
+     * @param text
+     *            text to capitalise, may be null
+     * @return capitalised text, or null when the text is null or empty
+     */
+    private static String capitaliseFirstCharacter(String text) {
+        if (null == text || text.isEmpty()) {
+            return null;
+        }
+        int firstLength = Character.charCount(text.codePointAt(0));
+        return text.substring(0, firstLength).toUpperCase() + text.substring(firstLength);
+    }
 }
